The settings screen tests follow each choice only while the screen that took it, or its immediate rebuild, is still open. They also never back out of a dialog. A resolution or language lost on leaving the screen, or altered by merely closing a dialog, would go unnoticed. The check that the resolution dialog marks the stored choice can also pass against the earlier, already dismissed dialog.

Please cover reopening the screen after a resolution or language choice, switching back to English, and abandoning the resolution, rating and language dialogs. Every dialog worked on must be one that is open. Keep all current checks.

The present cases are all happy paths. The resolution test picks high and then normal on one screen, the rating test goes through to the store, and the language test picks the entry at position 2 and looks at the screen that the choice rebuilds. Two things a user does all the time are missing: leaving settings and coming back, and opening a dialog only to close it again.

The first gap matters because a row's summary can be right for the wrong reason. After a pick, the text may come from the stored preference or from something the current screen still holds. On one screen the two look alike. Only a screen built afresh, with none of the old one's fields or views, separates them for the row and for the mark in its dialog.

The second gap is about side effects. A dialog that saved its current selection on dismissal, or a rating dialog that marked the app as rated simply because it was shown, would satisfy every existing assertion. Closing without choosing has to leave the preference and the row as they were, and in the rating case must not send the user anywhere.

There is also a soft spot in the resolution test. When it clicks row 11 for the second time it takes ShadowDialog.getLatestDialog() and goes straight to asking whether resolution_high is checked. That shadow reports the most recent dialog even when it has been dismissed. If the second click showed nothing, the variable would hold the first dialog, in which the test itself has just clicked resolution_high.

With concrete values: the first dialog opens, resolution_high is clicked, the dialog is dismissed, and row 11 is clicked again. Suppose that click shows nothing. Under the present lines the lookup returns the first dialog, isChecked() is true, and the pre-check assertion passes without a second dialog ever having existed. Under the new lines the returned dialog's isShowing() is false, so the test stops there with the message that the dialog for row 11 is not showing.

I therefore want one way to click a row and get its dialog, which insists that the dialog exists and is on screen. The rating test already asserts both by hand, and the first resolution click asserts that its dialog is showing. Moving those assertions into a shared openDialog keeps them and extends them to the second resolution click and to the language dialog. The alternative is repeating isShowing() after every lookup, but that is just how the second click came to lack it.

For reopening, I build the new screen from the intent the current activity already carries, after taking the old one through pause, stop and destroy. Going through the home screen again is possible, but setUp already proves that route, and repeating it would tie these cases to home screen behaviour they are not about. Using activity.getIntent() keeps whatever extras the first launch had.

That splits the end of setUp into two small pieces: one builds the screen from an intent, the other re-reads the activity and list fields from the controller. The second piece is useful by itself, because a language choice replaces the activity inside the controller and the language test currently repeats those two assignments by hand. The comment on the controller field names the language test as its only reason to exist, so it has to mention the second use as well.

I should be honest about what reopening proves. It all happens in one process, so a value kept in a static field would survive as surely as one written to disk. The cases show that a choice does not depend on the old screen, not that it survives a process death. Clearing statics would need knowledge of the preference class that does not belong in this test, so the helper's comment claims only the narrower thing.

For the resolution, the reopened screen should report high resolution from AppPreferences, show the ga string as its summary, and open a dialog with resolution_high checked. That last check is stronger than the one on a single screen, since the new screen's dialog has never been clicked. For the language, picking position 2 and reopening should give the stored name "Espa\u00f1ol", a configuration locale equal to new Locale("es"), and the same name on row 1.

The reopened language dialog gives the second example. Today the only marks checked are those before any choice, where position 0 is checked. A dialog that always marked English would pass that. The new case opens it after Spanish is stored and expects isItemChecked(0) to be false and isItemChecked(2) to be true. It then picks position 0 and expects "English" both stored and shown, so the way back is covered. I leave out a locale comparison for English, because whether that locale carries a region is not settled by anything these tests state.

For abandoning, I use Dialog.cancel(), the platform's call for a dialog closed without an answer and what the back key leads to when a dialog is cancelable. It works the same for all three dialogs and needs no knowledge of their buttons. The looper is idled afterwards so that anything posted by a cancel or dismiss listener has run before the assertions look, and the helper also confirms that the dialog has gone.

Starting values need care. Cancelling the resolution dialog only at the default would miss code that resets to the default on dismissal, so that case cancels once at normal and once more after high has been chosen. The language case cancels with Spanish already chosen for the same reason, and also checks that the controller still holds the same activity, because an abandoned dialog has no business rebuilding the screen. The rating case first asserts that the app is unrated, so its final assertion cannot rest on leftover state, then expects no started activity and checks that the row still opens its dialog on a further click.

Nothing outside the tests changes, and no existing expectation is relaxed: the rating dialog's null and showing checks, the Spanish locale comparison and the row text are all still asserted. If one of the new cases does fail, it most likely points at a real fault in how the screen stores or reads a setting, and I would look there before touching the test. The extra static imports for assertNull and assertSame come from the JUnit class already in use.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
   /**
-   * Kept as a field, not only the activity, because the language test must read controller.get()
-   * again after the screen is rebuilt.
+   * Kept as a field, not only the activity, because controller.get() must be read again after a
+   * language choice rebuilds the screen, and because reopening closes the old screen through it.
    */
   private ActivityController<SettingActivity> controller;
   private SettingActivity activity;
@@ -77,9 +79,26 @@
     // the next line fail with a NullPointerException instead of an assertion message.
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+    showSettings(intent);
+  }
+
+  /** Builds the settings screen from the intent and points the fields at it. */
+  private void showSettings(Intent intent) {
     controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    readScreen();
+  }
+
+  /** Points the fields at the screen the controller holds now, which a rebuild replaces. */
+  private void readScreen() {
     activity = controller.get();
     list = activity.findViewById(R.id.setting_list);
+  }
+
+  /** Leaves the screen and opens it again, so nothing held by the old screen carries over. */
+  private void reopenSettings() {
+    Intent intent = activity.getIntent();
+    controller.pause().stop().destroy();
+    showSettings(intent);
   }
 
   /** The row of the list with the given setting id, as the list shows it. */
@@ -110,6 +129,36 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Clicks the row with the given setting id and returns the dialog that the click opened. */
+  private Dialog openDialog(int settingId) {
+    click(settingId);
+    // The latest dialog is reported even after it is dismissed, so without the isShowing check a
+    // click that opens nothing would hand back an earlier dialog.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog for row " + settingId, dialog);
+    assertTrue("dialog for row " + settingId + " is not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  /** Closes the dialog without choosing anything in it. */
+  private static void abandon(Dialog dialog) {
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** The entries of the language dialog, which is an AlertDialog list. */
+  private ListView openLanguages() {
+    return ((AlertDialog) openDialog(1)).getListView();
+  }
+
+  private void chooseLanguage(ListView languages, int position) {
+    // The shadow item click runs the dialog's list listener as a real tap would.
+    shadowOf(languages).performItemClick(position);
+    ShadowLooper.idleMainLooper();
+    readScreen();
+  }
+
   private static String summary(View row) {
     return ((TextView) row.findViewById(R.id.n_)).getText().toString();
   }
@@ -129,9 +178,7 @@
   public void chosenResolutionIsStoredAndShown() {
     // Setting id 11 is the row whose dialog offers the resolution_high and resolution_normal
     // choices.
-    click(11);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = openDialog(11);
     dialog.findViewById(R.id.resolution_high).performClick();
     ShadowLooper.idleMainLooper();
     // Picking a choice both stores it and dismisses the dialog, with no separate confirm button.
@@ -140,8 +187,7 @@
     assertEquals(activity.getString(R.string.ga), summary(row(11)));
 
     // Reopening the dialog checks that it pre-checks the stored choice rather than a default.
-    click(11);
-    dialog = ShadowDialog.getLatestDialog();
+    dialog = openDialog(11);
     assertTrue(((CompoundButton) dialog.findViewById(R.id.resolution_high)).isChecked());
     dialog.findViewById(R.id.resolution_normal).performClick();
     ShadowLooper.idleMainLooper();
@@ -151,11 +197,34 @@
   }
 
   @Test
+  public void chosenResolutionOutlastsTheScreen() {
+    openDialog(11).findViewById(R.id.resolution_high).performClick();
+    ShadowLooper.idleMainLooper();
+    reopenSettings();
+    assertTrue(AppPreferences.isEnableHighResolution(activity));
+    assertEquals(activity.getString(R.string.ga), summary(row(11)));
+    // Nothing was clicked in the new screen's dialog, so its mark cannot come from a click.
+    Dialog dialog = openDialog(11);
+    assertTrue(((CompoundButton) dialog.findViewById(R.id.resolution_high)).isChecked());
+  }
+
+  @Test
+  public void abandonedResolutionDialogChangesNothing() {
+    abandon(openDialog(11));
+    assertFalse(AppPreferences.isEnableHighResolution(activity));
+    assertEquals(activity.getString(R.string.m_), summary(row(11)));
+
+    // Abandoning it again with the other value stored catches a fall back to the default.
+    openDialog(11).findViewById(R.id.resolution_high).performClick();
+    ShadowLooper.idleMainLooper();
+    abandon(openDialog(11));
+    assertTrue(AppPreferences.isEnableHighResolution(activity));
+    assertEquals(activity.getString(R.string.ga), summary(row(11)));
+  }
+
+  @Test
   public void rateRowShowsTheRatingDialog() {
-    click(3);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
-    assertTrue(dialog.isShowing());
+    Dialog dialog = openDialog(3);
     assertEquals(activity.getString(R.string.gz),
         ((TextView) dialog.findViewById(R.id.u0)).getText().toString());
     // Five stars and the rate button send the user to the store and mark the app as rated.
@@ -169,27 +238,56 @@
   }
 
   @Test
+  public void abandonedRatingDialogLeavesTheAppUnrated() {
+    assertFalse(AppPreferences.isRated(activity));
+    abandon(openDialog(3));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(AppPreferences.isRated(activity));
+    // The row still opens its dialog on the next click.
+    openDialog(3);
+  }
+
+  @Test
   public void chosenLanguageIsStoredAndShown() {
     // Before any choice, the language row shows "English".
     assertEquals("English", summary(row(1)));
-    click(1);
-    // The language dialog is an AlertDialog list, read through getListView to check its entries
-    // and which one is checked.
-    ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView languages = openLanguages();
     assertEquals("English", languages.getItemAtPosition(0));
     assertTrue(languages.isItemChecked(0));
     assertEquals("Espa\u00f1ol", languages.getItemAtPosition(2));
-    // Position 2 holds "Español"; the shadow item click runs the dialog's list listener as a real
-    // tap would.
-    shadowOf(languages).performItemClick(2);
-    ShadowLooper.idleMainLooper();
+    chooseLanguage(languages, 2);
     assertEquals("Espa\u00f1ol", AppPreferences.getLanguage(activity));
     // The screen is made anew in the picked language, with no region, and its row names it.
-    activity = controller.get();
-    list = activity.findViewById(R.id.setting_list);
     // The locale is compared with one built from the language code alone, so a locale that carries
     // a country would fail this check.
     assertEquals(new Locale("es"), activity.getResources().getConfiguration().locale);
     assertEquals("Espa\u00f1ol", summary(row(1)));
   }
+
+  @Test
+  public void chosenLanguageOutlastsTheScreen() {
+    chooseLanguage(openLanguages(), 2);
+    reopenSettings();
+    assertEquals("Espa\u00f1ol", AppPreferences.getLanguage(activity));
+    assertEquals(new Locale("es"), activity.getResources().getConfiguration().locale);
+    assertEquals("Espa\u00f1ol", summary(row(1)));
+
+    // The dialog marks the stored language, and English can be picked again from there.
+    ListView languages = openLanguages();
+    assertFalse(languages.isItemChecked(0));
+    assertTrue(languages.isItemChecked(2));
+    chooseLanguage(languages, 0);
+    assertEquals("English", AppPreferences.getLanguage(activity));
+    assertEquals("English", summary(row(1)));
+  }
+
+  @Test
+  public void abandonedLanguageDialogChangesNothing() {
+    chooseLanguage(openLanguages(), 2);
+    abandon(openDialog(1));
+    // Without a choice the screen is not rebuilt.
+    assertSame(activity, controller.get());
+    assertEquals("Espa\u00f1ol", AppPreferences.getLanguage(activity));
+    assertEquals("Espa\u00f1ol", summary(row(1)));
+  }
 }
